Only the odd-man-out level screen has its hardware back key checked. The error-correction and right-order level screens are only exercised through the toolbar's back arrow, so their back key could stop storing val=1 or stop closing the screen and nothing would notice. No test checks that keys other than back leave a level screen alone either. I want the back key covered on all three level screens, with the same expectations as today, and a case showing that an unrelated key neither closes a level screen nor opens anything.

The test class covers the launcher and its three level screens. For each level screen it does two things. It clicks the first level button and expects the matching game to start and the level screen to finish. Then it leaves a fresh level screen and checks the outcome through assertClosedWithVal: the preference "val" reads 1, the activity is finishing, and no further activity was started.

How the screen is left is not the same across the three tests. The error-correction and right-order tests click R.id.action_back, the toolbar arrow. The odd-man-out test calls onKeyDown with KEYCODE_BACK and a matching ACTION_DOWN KeyEvent. So the hardware back path is pinned for one screen only, and the toolbar path for the other two.

On a device, users reach the back key on every screen, not just odd-man-out. The three level screens are siblings that probably share the same leaving logic: store val=1, then finish without starting anything. That still has to be checked, but the odd-man-out test shows the key-based path exists on at least one of them. If the error-correction or right-order onKeyDown handling drifted, for example by dropping the preference write or by starting the launcher again, this class would stay green. That is the gap I want to close.

The second gap is the other side of the same handler. A key handler that closes the screen on any key would pass every existing check, because every existing check sends KEYCODE_BACK. A test that sends an unrelated key and expects the screen to stay open, with nothing started, pins down that the back handling really depends on the key code.

I could copy the long onKeyDown call into each new test. That call already fills one crowded line in the odd-man-out test, and repeating it three or four more times would hide what each test is about. Instead I will add a small helper that sends an ACTION_DOWN event for a given key code to an activity, plus a pressBackKey wrapper for the common case. The odd-man-out test will use the wrapper too. What it sends does not change: the same key code and the same KeyEvent constructor, so its behaviour under test is identical.

For the new back-key cases, I will keep them as separate tests next to the existing ones rather than extending the current methods. The existing methods already set up two activities each, one for the level click and one for the toolbar back. Adding a third would make a failure message less clear about which path broke. errorCorrectionBackKey will sit right after the error-correction test. rightOrderBackKey will sit after the right-order test. Both set up a fresh activity, press back, and call assertClosedWithVal, so they demand exactly what the odd-man-out back test demands.

For the unrelated key I choose KEYCODE_VOLUME_UP. A menu key could reasonably open an options menu, and letter keys might be swallowed by an input view. A volume key, passed to the default Activity handling, neither finishes the activity nor starts another one, so it is a clean negative. The check helper presses the key and then asserts isFinishing is false and getNextStartedActivity is null. I will not assert anything about the "val" preference here. The default that PrefsHelper.getInt returns for a missing key still has to be checked, and hanging an assertion on it would test the helper rather than the screen. One test method runs this check on all three level screens in turn, since the expectation is the same for each and none of them shares state with the others.

Here is what changes for an example input. Take an error-correction level screen that receives KEYCODE_BACK. Today nothing in the class sends that, so whatever the screen does goes unchecked. With the new case, the test expects prefs.getInt(levels, "val") to be 1, isFinishing to be true, and getNextStartedActivity to be null, the same three facts assertClosedWithVal already checks for the toolbar arrow. Take an odd-man-out screen that receives KEYCODE_VOLUME_UP. Today that is untested as well. With the new case, the test expects the activity not to be finishing and no activity to have been started.

Some edge cases need thought. If one of the sibling screens does not override onKeyDown at all, the default back handling will probably still finish it, but "val" would not be written. The new case would then fail on the preference, which is the point: the behaviour users get from the back key would differ from the toolbar arrow. If a screen consumes every key and finishes on each, the negative case fails on isFinishing. Each test builds its own activity with Robolectric.setupActivity, so a started activity recorded by one screen cannot leak into another screen's getNextStartedActivity check.

Only a few other things need to change. assertFalse has to join the existing static imports from org.junit.Assert. The class comment, which today only says it covers the launcher and the three level screens it opens, should also say that the back key is covered on each screen. The existing method comments stay accurate: the error-correction and right-order ones still describe their toolbar back, and the new tests get comments of their own.

What the new tests pin down is this. On every level screen the back key stores val=1, closes the screen and starts nothing, matching the toolbar arrow where there is one. A key other than back leaves every level screen open and starts nothing. The launcher test and the level-one click checks stay as they are, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package brinoria.tamil.word.game.solliadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,7 @@
 import java.util.Set;
 
 /**
- * The launcher and the three level screens it opens.
+ * The launcher and the three level screens it opens, including how each level screen answers the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherAndLevelsTest {
@@ -67,6 +68,14 @@
         assertClosedWithVal(levels);
     }
 
+    /** Error-correction levels: the back key, like the toolbar's back, stores val=1 and closes. */
+    @Test
+    public void errorCorrectionBackKey() {
+        WordError_correction_levels levels = Robolectric.setupActivity(WordError_correction_levels.class);
+        pressBackKey(levels);
+        assertClosedWithVal(levels);
+    }
+
     /** Odd-man-out levels: level 1 opens the game; the back key stores val=1 and closes. */
     @Test
     public void oddManOutLevelOneAndBackKey() {
@@ -76,7 +85,7 @@
         assertTrue(levels.isFinishing());
 
         levels = Robolectric.setupActivity(Odd_man_out_levels.class);
-        levels.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(levels);
         assertClosedWithVal(levels);
     }
 
@@ -93,6 +102,22 @@
         assertClosedWithVal(levels);
     }
 
+    /** Right-order levels: the back key, like the toolbar's back, stores val=1 and closes. */
+    @Test
+    public void rightOrderBackKey() {
+        Make_wordrightorder_levels levels = Robolectric.setupActivity(Make_wordrightorder_levels.class);
+        pressBackKey(levels);
+        assertClosedWithVal(levels);
+    }
+
+    /** A key other than back leaves every level screen open and starts nothing. */
+    @Test
+    public void otherKeysLeaveLevelScreensOpen() {
+        assertStaysOpenOnOtherKey(Robolectric.setupActivity(WordError_correction_levels.class));
+        assertStaysOpenOnOtherKey(Robolectric.setupActivity(Odd_man_out_levels.class));
+        assertStaysOpenOnOtherKey(Robolectric.setupActivity(Make_wordrightorder_levels.class));
+    }
+
     private static void assertStarted(Activity from, Class<? extends Activity> screen) {
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
@@ -102,4 +127,18 @@
         assertTrue(levels.isFinishing());
         assertNull(shadowOf(levels).getNextStartedActivity());
     }
+
+    private static void assertStaysOpenOnOtherKey(Activity levels) {
+        pressKey(levels, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(levels.isFinishing());
+        assertNull(shadowOf(levels).getNextStartedActivity());
+    }
+
+    private static void pressBackKey(Activity screen) {
+        pressKey(screen, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static void pressKey(Activity screen, int keyCode) {
+        screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
